In the message history list, the voice icon animation sticks to the row view instead of the record being played. Start a voice message and scroll: the row view can be reused for a different record and keep animating there, while the playing record can come back in another row with a still icon. The user can no longer tell which message is playing. The animation should always follow the playing record through scrolling, and it should stop in whichever row shows that record when playback ends or another row is tapped. Playback and toggling must stay as they are.

The cause is ownership. The animation starts inside playVoice, which calls startVoicePlayAnimation on the holder that was tapped, and the completion listener calls stopVoicePlayAnimation on that same holder. Binding never looks at the icon: showData fills the date and the length and then installs the click listener. So the icon state belongs to a view, although what it describes is a record. In a list that recycles its views, those two drift apart as soon as the user scrolls.

Take two records with ids "a" and "b", and two holders, H1 and H2. The user taps "a" in H1, so H1 animates. After a scroll, H1 is bound to "b" and "a" is bound to H2. Under the present lines, H1 goes on animating over "b", which is silent, and H2 shows "a" without animation, although "a" is the one being heard. When "a" ends, the callback resets H1, so the icon corrects itself only at the very end.

The tap path has the same weakness. When something is playing, it calls voicePlayer.stop() and then stopVoicePlayAnimation() on the tapped holder only. If the playing record was started from H1 and the user taps H2, this code resets H2, which may not be animating at all. Whether H1 is reset depends on the player invoking the old completion listener from stop(), which I still have to check. I want the outcome to be right in both cases, so the holder code should not rely on it.

The remedy is to keep two facts at class level: the id of the record last started from a history row, and the one row that is animating. The player returned by EaseChatRowVoicePlayer.getInstance is reached by every holder, so state common to all holders matches it. A private companion object holds both values, as startedMsgId and animatingHolder. The alternative is to let the adapter walk its visible rows, but that would spread the icon logic over two classes and would miss holders that are cached off screen.

The common reference to a row must not keep a closed screen in memory, so animatingHolder is a WeakReference. If the holder has been collected, nobody can see its icon and there is nothing to reset. The completion listener also gets lighter: today it captures the holder in order to call stopVoicePlayAnimation, while afterwards it needs only msgId and the common state.

Binding then gets its own step, bindVoiceIcon. If this row is already animating for the same id, it returns at once, so a plain refresh of the playing row does not restart the animation. Otherwise it records the new id and starts the animation if that record is playing. If it is not playing but the row was animating, the row is reset. A row that was never animating is left alone, so its image stays whatever the layout gave it.

With the same example under the new lines, binding H1 to "b" finds that H1 is the animating row and that "b" is not startedMsgId, so H1 goes back to the static frame. Binding H2 to "a" finds that startedMsgId is "a", that the player is playing and that currentPlayingId is "a", so H2 starts to animate. If "a" reaches H2 first, startVoicePlayAnimation resets H1 as the previous row, and the later binding of H1 to "b" has nothing left to do. When "a" ends, the callback resets H2.

I compare with startedMsgId as well as asking the player, because the player is probably used by the chat screen too. If a chat row starts "a" and the history list then binds "a", an animation started here would never be told about the end, since the completion listener belongs to someone else. Such a record therefore keeps its still icon, as it does today. The isPlaying check covers the opposite case, where another screen has stopped playback that a history row started.

The order inside playVoice matters. The player may call the previous listener while it handles play, and that listener compares its own msgId with startedMsgId. If I set startedMsgId before calling play, replaying the same record could clear the new value straight away, and the later completion would then be ignored while the icon ran on. Setting it after play avoids this. The comparison also means that a late callback for "a" cannot reset the icon of "b" once "b" has been started.

One limit remains. If the player reports isPlaying as false while a remote url is still loading, a record that moves to another row during that time appears with a still icon until it is bound again or tapped. That is no worse than today, because binding a row never starts its animation at present. The early return in bindVoiceIcon protects the more common case, where the same row is bound again to the same record while loading.

stopVoicePlayAnimation stays internal and keeps its effect on the icon: it stops the animation and sets the static frame even when nothing was running. In addition it clears voiceAnimation and gives up animatingHolder when that reference points to this row. The constructor is unchanged, so MessageHistoryAdapter goes on creating the holder with an inflated view and a listener. The header comment and the comment on voiceAnimation both describe the old ownership, so they need new wording.

A test should bind two holders against a fake or controlled player. It should start "a" in the first, rebind the first to "b" and the second to "a", and check that only the second animates. It should then fire the completion listener and check that the second is reset. Further cases are a tap on another row, with a player that calls the old listener from stop() and with one that does not; a second tap on the playing row, which must stop it and not restart it; and a late completion for "a" after "b" has started. Finally, playback started outside the history list should leave a bound row still.

@@ -2,8 +2,9 @@
  * Fills a message-history row for a voice message and makes the row a play or stop toggle. Local
  * messages go to the item listener and are not played here. Other taps use the player returned by
  * EaseChatRowVoicePlayer.getInstance: a tap stops any current playback, then starts this record
- * unless it was the one already playing. This holder's icon animation starts with playback and is
- * reset either by the player's completion callback or by a stop on tap.
+ * unless it was the one already playing. The icon animation follows the record, not the row view:
+ * it starts with playback, moves to whichever row the playing record is bound to, and is reset in
+ * that row by the player's completion callback or by a stop on tap.
  */
 package com.zenvolix.easeim.section.search.adapter
 
@@ -19,11 +20,33 @@
 import com.zenvolix.databinding.ItemMessageHistoryVoiceBinding
 import com.zenvolix.easeim.common.bean.ChatRecord
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Date
 import lib.base.ItemOnClickListener
 import lib.base.adapter.BaseViewHolder
 
 class MessageHistoryVoiceViewHolder : BaseViewHolder<ChatRecord> {
+
+    private companion object {
+
+        /**
+         * Id of the record last started from a history row; null once that playback has ended.
+         * Playback started elsewhere on the shared player is not recorded here, because its end
+         * would not be reported to a history row.
+         */
+        private var startedMsgId: String? = null
+
+        /**
+         * The one row whose icon is animating. Held weakly so that a closed screen is not kept in
+         * memory.
+         */
+        private var animatingHolder: WeakReference<MessageHistoryVoiceViewHolder>? = null
+
+        private fun onPlaybackEnded() {
+            startedMsgId = null
+            animatingHolder?.get()?.stopVoicePlayAnimation()
+        }
+    }
 
     private val binding: ItemMessageHistoryVoiceBinding?
 
@@ -43,6 +66,7 @@
             T(binding?.date, EaseDateUtils.getTimestampString(itemView.context, Date(data.timestamp)))
             // Appends a double-quote mark after the length value, for example 12 becomes 12".
             T(binding?.length, "${data.length}\"")
+            bindVoiceIcon(data.msgId)
 
             itemView.setOnClickListener {
 
@@ -55,7 +79,8 @@
                 //voice player
                 if (voicePlayer.isPlaying) {
                     voicePlayer.stop()
-                    stopVoicePlayAnimation()
+                    // The animating row may be a different one from the row that was tapped.
+                    onPlaybackEnded()
                     if (data.msgId == voicePlayer.currentPlayingId) {
                         return@setOnClickListener
                     }
@@ -79,19 +104,53 @@
     }
 
     /**
-     * Stays null until the first playVoice call; the stop method uses it to halt the running
+     * Set only while this row's icon is animating; the stop method uses it to halt the running
      * animation.
      */
     private var voiceAnimation: AnimationDrawable? = null
 
+    /** Id of the record this row shows now. */
+    private var boundMsgId: String? = null
+
+    /**
+     * Brings the icon in line with the record being bound, since the row view may have shown
+     * another record before.
+     */
+    private fun bindVoiceIcon(msgId: String) {
+        val animating = animatingHolder?.get() === this
+        // Binding the same record again must not restart its animation.
+        if (animating && boundMsgId == msgId) {
+            return
+        }
+        boundMsgId = msgId
+        if (msgId == startedMsgId && voicePlayer.isPlaying && msgId == voicePlayer.currentPlayingId) {
+            startVoicePlayAnimation()
+        } else if (animating) {
+            stopVoicePlayAnimation()
+        }
+    }
+
     private fun playVoice(path: String, msgId: String) {
 
-        // The completion listener resets the icon when playback ends on its own.
-        voicePlayer.play(path,msgId, MediaPlayer.OnCompletionListener { stopVoicePlayAnimation() })
+        // The completion listener resets whichever row shows the record when playback ends on its
+        // own. A late call for an earlier record is ignored.
+        voicePlayer.play(path,msgId, MediaPlayer.OnCompletionListener {
+            if (msgId == startedMsgId) {
+                onPlaybackEnded()
+            }
+        })
+        // Set after play, which may still call the listener of the previous playback.
+        startedMsgId = msgId
         startVoicePlayAnimation()
     }
 
     private fun startVoicePlayAnimation() {
+        // Only one record plays at a time, so the row that animated before is reset.
+        val previous = animatingHolder?.get()
+        if (previous !== this) {
+            previous?.stopVoicePlayAnimation()
+        }
+        animatingHolder = WeakReference(this)
         binding?.let {
             it.voiceImage.setImageResource(R.drawable.voice_from_icon)
             // The cast requires voice_from_icon to be an animation-list drawable; any other
@@ -107,6 +166,10 @@
      */
     internal fun stopVoicePlayAnimation() {
         voiceAnimation?.stop()
+        voiceAnimation = null
+        if (animatingHolder?.get() === this) {
+            animatingHolder = null
+        }
         binding?.let {
             it.voiceImage?.setImageResource(R.drawable.ease_chatfrom_voice_playing_f3)
         }
